Payment and role-data reporting break on ordinary game data. If the game passes a server ID that is not a plain number, such as "S1", pay throws straight back into the caller and no pay result is ever reported. An empty order ID is sent to SY anyway. A role level like "Lv.12" or "12级" makes submitExtraData silently skip the SY submit, so create-role and level-up events are lost. Pay problems should come back as the usual pay-failure result instead of an exception. Decorated role levels should still produce a usable number, so the submit goes through.

The pay path today is a thin chain. pay hands its parameters to payFixed, payFixed calls transformParams, and transformParams builds the SY order. The one step in that chain that can fail on ordinary input is Integer.valueOf(u8payParams.getServerId()). A server ID such as "S1", "1区" or even " 12 " with stray blanks makes it throw NumberFormatException. Nothing in payFixed or pay catches it, and the comment above payFixed(payParams) in pay says so outright: any exception from transformParams reaches the caller of pay. The platform bridge calls SYSdk.getInstance().pay(params) directly, so the exception lands in U8 platform code that is waiting for an onResult code, and it never gets one.

The same thing happens when the SY pay call itself throws, for example if the context is not usable yet. The game gets an exception instead of the code 11 "pay fail" that it already handles when SY reports onPayFail. From the game's point of view those are the same situation: the order did not go through. They should arrive the same way.

A second pay gap is the order ID. transformParams puts it into the extension by plain concatenation. If the game passes no order ID, the extension carries the literal text null, or an empty string, and the order still goes out to SY. The order ID probably exists so the payment can be matched back to the U8 order. An order without one is probably unreconcilable on the server side, so it is better to refuse it up front with the normal failure result.

In submitExtraData the weak spot is Integer.parseInt(userExtraData.getRoleLevel()). Games commonly decorate the level, as in "Lv.12" or "12级". The comment there already admits the consequence: parseInt throws, the surrounding catch prints the trace, and the whole SY submit is skipped. That throws away the data type, role ID, server and everything else just because one field had a prefix or suffix.

I want one small parsing core used by both places rather than two ad hoc fixes. parseIntOrNull takes a String, trims it, and returns null for null, empty or unparseable text instead of throwing. The callers then decide how to report a bad value: pay turns it into a failure result, and the role level falls back. On top of that, parseRoleLevel first tries the whole value as a plain integer. Failing that, it takes the first run of digits. With no digits at all, or digits that overflow an int, it returns 0. Neither place that uses these helpers keeps its current error semantics.

For pay I add checkPayParams. It returns a short reason when the order cannot be placed and null when it can. It checks two things: that the order ID is present, and that the server ID parses as an int, since SY takes it as one. payFixed calls it first. On a reason it logs the reason and reports onResult(11, "pay fail"). That is the same code and the same text onPayFail already uses, so no new result code or message enters the U8 protocol. Then it returns without touching SY. As a backstop, pay wraps payFixed in a try/catch. Anything that still throws, including from the SY pay call or from a null parameter object, is also reported as 11 "pay fail" instead of escaping. The comment in pay is rewritten to say this, because its current claim becomes false.

Inside transformParams the server ID now comes from parseIntOrNull as well. By that point checkPayParams has already guaranteed a non-null result, and a short comment says so. The value passed to setServerID is still an Integer, just as Integer.valueOf returned before, so the call keeps compiling whether SY's setter takes int or Integer.

I pass getServerId() and getOrderID() through String.valueOf rather than straight into the helper. The existing code only concatenates them or feeds them to Integer.valueOf, which has both an int and a String overload, so their declared types are not pinned down. String.valueOf works either way. For a null object it yields "null", which parseIntOrNull rejects, and which checkPayParams treats as a missing order ID alongside the empty string.

Here is how pay behaves before and after. A server ID of "12" gives setServerID(12) both now and after the change, and the order goes out unchanged. A server ID of "S1" today throws NumberFormatException into the caller with no result. After the change it logs "the SYSDK pay refused: server ID is not a number: S1" and reports onResult(11, "pay fail"). A server ID of " 12 " used to throw and now parses to 12. That is a small widening, not a narrowing. An order ID of null now yields the same failure result with the reason "order ID is empty". The extension format, the "SY185_" prefix and the Base64 step stay as they are. Only the decision whether to send the order at all is new.

Now the role level. "12" gives 12 before and after. "Lv.12" used to skip the submit and now gives 12. "12级" gives 12. "满级" has no digits, so it gives 0, and the submit still goes out. A warning is logged whenever the value is not a plain integer and the level came out as 0, so a missing level is visible in the log rather than silent. The comment above the role-level line is replaced, since its statement that the submit is skipped stops being true. The debug JSONObject still logs the raw level string, which is useful for spotting such cases.

I considered simply catching NumberFormatException around the two existing calls. That would fix the crash but not the lost submit, and it would give no reason in the log. Substituting a default server ID such as 1, mirroring the "1" fallbacks for product and role IDs, is worse: it would silently charge the player on a wrong server. So pay refuses bad input, while the role level, which is informational, degrades gracefully.

There are some edge cases. Integer.valueOf already accepted a leading "+", and still does. Negative plain levels pass through as given. A level like "Lv.-3" yields 3 from the digit run, which seems acceptable. Overflowing digit runs give 0 rather than throwing. Character.isDigit and Integer.valueOf both accept non-ASCII decimal digits, so fullwidth numbers parse consistently. The server-name fallback still uses the raw server ID plus "服", so a padded ID would show its blanks there. That only happens when the game sends no server name, and I leave it alone.

A test should pin down four things. A non-numeric server ID makes pay report code 11 and never reach SY's pay. An empty order ID does the same. A numeric server ID still reaches SY with the same amount and extension. submitExtraData with "Lv.12" reaches SY's submitExtraData with level 12, and with a digit-free level it still submits, with level 0.

@@ -38,6 +38,60 @@
 		return instance;
 		
 	}
+	/**
+	 * Parses a whole decimal number such as a server ID. Surrounding blanks are ignored.
+	 * Returns null when the text is null, empty or not a valid int, so that callers can
+	 * decide how to report it instead of catching NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a role level that games often send decorated, for example "Lv.12" or "12级".
+	 * A plain integer is used as it is; otherwise the first run of digits is taken. When
+	 * there are no digits at all, or the digits do not fit an int, the level is 0.
+	 */
+	private static int parseRoleLevel(String value){
+		Integer level = parseIntOrNull(value);
+		if(level != null){
+			return level;
+		}
+		if(value == null){
+			return 0;
+		}
+		int start = -1;
+		int end = value.length();
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isDigit(value.charAt(i))){
+				if(start < 0){
+					start = i;
+				}
+			}
+			else if(start >= 0){
+				end = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return 0;
+		}
+		Integer digits = parseIntOrNull(value.substring(start, end));
+		return digits == null ? 0 : digits;
+	}
+
 	//读取SDK参数
 	private void parseSDKParams(SDKParams sdkParams){
 		// Both values come from the channel's SDK parameters and stay as set until the next
@@ -139,6 +193,23 @@
 
 	}
 
+	/**
+	 * Checks the U8 pay parameters that SY cannot do without. Returns a short reason when
+	 * the order cannot be placed, or null when it can. The server ID has to be a number
+	 * because SY takes it as an int, and the order ID has to be present because it travels
+	 * in the extension to tie the SY payment back to the U8 order.
+	 */
+	private String checkPayParams(PayParams u8payParams){
+		String orderID = String.valueOf(u8payParams.getOrderID());
+		if(SDKTools.isNullOrEmpty(orderID) || "null".equals(orderID)){
+			return "order ID is empty";
+		}
+		if(parseIntOrNull(String.valueOf(u8payParams.getServerId())) == null){
+			return "server ID is not a number: " + u8payParams.getServerId();
+		}
+		return null;
+	}
+
 	private com.sy.sdk.model.PayParams transformParams(PayParams u8payParams)
 	{
 		com.sy.sdk.model.PayParams payParams = new com.sy.sdk.model.PayParams();
@@ -158,7 +229,9 @@
 		payParams.setProductNAME(SDKTools.isNullOrEmpty(u8payParams.getProductName())? payParams.getProductID():u8payParams.getProductName());
 		payParams.setRoleID(SDKTools.isNullOrEmpty(u8payParams.getRoleId())?"1":u8payParams.getRoleId());
 		payParams.setRoleNAME(SDKTools.isNullOrEmpty(u8payParams.getRoleName())?"无":u8payParams.getRoleName());
-		payParams.setServerID(Integer.valueOf(u8payParams.getServerId()));
+		// checkPayParams has already made sure the server ID parses, so this is never null here.
+		Integer serverID = parseIntOrNull(String.valueOf(u8payParams.getServerId()));
+		payParams.setServerID(serverID);
 		payParams.setServerNAME(SDKTools.isNullOrEmpty(u8payParams.getServerName())?u8payParams.getServerId()+"服":u8payParams.getServerName());
 
 		return payParams;
@@ -169,14 +242,29 @@
 	 */
 	public void pay(PayParams payParams){
 
-		// All payment work happens in payFixed, so any exception from transformParams reaches the
-		// caller of pay.
-		payFixed(payParams);
+		// All payment work happens in payFixed. Anything that still throws there is reported as a
+		// pay failure through onResult instead of reaching the caller of pay.
+		try {
+			payFixed(payParams);
+		}
+		catch(Exception e){
+			Log.e(TAG, "the SYSDK pay failed before the order was placed");
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(11, "pay fail");
+		}
 
 	}
 
 	private void payFixed(PayParams payParams){
 		Log.i(TAG, "the SYSDK pay start...");
+		// Parameters SY cannot work with are turned down here with the usual pay failure result,
+		// so the game hears about it the same way as about a failure inside SY.
+		String problem = checkPayParams(payParams);
+		if(problem != null){
+			Log.e(TAG, "the SYSDK pay refused: " + problem);
+			U8SDK.getInstance().onResult(11, "pay fail");
+			return;
+		}
 		com.sy.sdk.model.PayParams fixPayParams = transformParams(payParams);
 		com.sy.sdk.SYSdk.getInstance().pay(U8SDK.getInstance().getContext(), fixPayParams, new PayCallback() {
 			@Override
@@ -248,9 +336,14 @@
 			roleInfo.setMoneyNum(userExtraData.getMoneyNum());
 			roleInfo.setRoleID(userExtraData.getRoleID());
 			roleInfo.setRoleNAME(userExtraData.getRoleName());
-			// A role level that is not an integer makes parseInt throw. The catch below then skips
-			// the SY submit entirely.
-			roleInfo.setRoleLevel(Integer.parseInt(userExtraData.getRoleLevel()));
+			// The role level is read leniently so that a decorated value such as "Lv.12" still
+			// gives 12, and a level without any digits is sent as 0 rather than dropping the
+			// whole submit.
+			int roleLevel = parseRoleLevel(userExtraData.getRoleLevel());
+			if(roleLevel == 0 && parseIntOrNull(userExtraData.getRoleLevel()) == null){
+				Log.w(TAG, "submitExtraData: role level is not a usable number, sending 0: " + userExtraData.getRoleLevel());
+			}
+			roleInfo.setRoleLevel(roleLevel);
 			roleInfo.setServerID(userExtraData.getServerID());
 			roleInfo.setServerNAME(userExtraData.getServerName());
 			roleInfo.setVipLevel(userExtraData.getVip());
